In the search results, a screen reader gets the title and the details of an event as two separate texts, and the details are held together only by middle dots. Those dots work for the eye but tell a listener nothing, and in a calendar for seniors many people may depend on speech. Each result should be announced as one natural phrase: the title first, then date, time and category with ordinary pauses, in the chosen language. The two texts need not stay separately reachable for accessibility services. What is drawn on screen must not change.

The column draws two texts: the title from `event.localizedTitle(language)` in bold, and a muted line that concatenates `dateLabel(event.date, language)`, `event.spokenTime(language)` and `event.category.label(language)` with " · " between them. Neither the column nor the texts carry any semantics of their own, so accessibility services get exactly the strings that are drawn. The separator is a purely visual device. Depending on the speech engine it may be read aloud as a symbol or swallowed without a useful pause, and neither helps somebody who is listening.

Suppose the title is "Dentist" and the three labels come out as "Monday 3 June", "half past nine" and "Health". Today the semantics hold "Dentist" and, separately, "Monday 3 June · half past nine · Health". What I want spoken is "Dentist. Monday 3 June, half past nine, Health", as one item. The screen keeps showing the same two strings as before, because joining the three labels with " · " gives the same line as the present concatenation.

I could simply swap the dots for commas in the visible line, but that changes the look of the card for everyone and still leaves two fragments. I could also put a description on the muted text alone. The card around this content is probably clickable and so probably merges what is inside it, and a merged item that holds both a description and plain text tends to be read by its description only. The title could then vanish from speech, which is worse than the dots. One description for the whole column avoids that question.

So I use `clearAndSetSemantics` on the column and set `contentDescription` there. It drops the semantics of both child texts and leaves one phrase, which works whether or not something outside merges it. Plain `semantics` with merging would keep the child texts beside the description and invite duplicates. I place it before the padding in the modifier chain, so the area the screen reader outlines includes the padding instead of hugging the text.

The title and the three labels move into local values ahead of the column, still inside the composable lambda. I keep them there deliberately: the semantics block is not a composable context, and neither is the body of `invoke`, so if any of those label functions is composable it must be called where it is called now in kind. Both the visible line and the announcement then use the same list, so a part added later reaches the eye and the ear together.

The phrase is built by a small private function that works only on strings. A title is free text and may already end a sentence. With a title of "Call Anna?" a blind full stop would give "Call Anna?. Monday 3 June", so after ".", "!" or "?" I add only a space, giving "Call Anna? Monday 3 June, ...". Surrounding spaces are trimmed for speech only, and an empty title gives just the details with no stray stop in front. The bold text still receives the title untouched.

The constructor keeps its two parameters, so `SearchItemContent`, which builds this with `SearchResultContent(event, language)`, needs no change. One consequence deserves care: the title and the details line are no longer found as text in the semantics tree. Any interface test that looks up a search result by its text would have to look it up by content description instead; whether such tests exist still has to be checked.

A Compose test should render one result and assert that a single node carries the whole description, with the title, date, time and category in that order. It should also confirm that no node holds a text with a middle dot. Further cases worth pinning are a title ending in a question mark, a title with trailing spaces and an empty title. The drawn line is out of reach for a semantics check after this, so a screenshot comparison is the right way to hold the appearance steady.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a search result card as a padded column. The column shows the event's
  * localized title in bold, then a smaller muted line that joins the date label, the spoken time
- * and the category label with middle dots. The invoke method first decides from the changed bits
+ * and the category label with middle dots. Screen readers get one phrase built from the same
+ * parts in place of the two texts. The invoke method first decides from the changed bits
  * whether to run at all; if it does not run, it skips to the end of its group.
  */
 package app.dalralor.seniorcalendar
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,17 +47,30 @@
         }
         // Composables run only in a composable lambda, called with the composer and changed bits.
         val content: @Composable () -> Unit = {
-            Column(modifier = Modifier.padding(10.dp)) {
+            val title = event.localizedTitle(language)
+            // Each part is produced for the chosen language. The visible line and the announcement
+            // share the parts, so they always say the same.
+            val details = listOf(
+                dateLabel(event.date, language),
+                event.spokenTime(language),
+                event.category.label(language)
+            )
+            val announcement = announcementFor(title, details)
+            // The announcement replaces the semantics of both texts, so a screen reader never
+            // meets the middle dots.
+            Column(
+                modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = announcement }
+                    .padding(10.dp)
+            ) {
                 Text(
-                    text = event.localizedTitle(language),
+                    text = title,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The line reads as date label · spoken time · category label, with each part
-                // produced for the chosen language.
+                // The line reads as date label · spoken time · category label.
                 Text(
-                    text = dateLabel(event.date, language) + " · " + event.spokenTime(language) + " · " +
-                            event.category.label(language),
+                    text = details.joinToString(" · "),
                     modifier = Modifier.padding(top = 3.dp),
                     color = Muted,
                     fontSize = 12.sp
@@ -66,4 +82,16 @@
             traceEventEnd()
         }
     }
+
+    // The title is spoken as a sentence of its own, then the details follow with commas. A title
+    // that already ends a sentence gets no second full stop.
+    private fun announcementFor(title: String, details: List<String>): String {
+        val heading = title.trim()
+        val pause = when {
+            heading.isEmpty() -> ""
+            heading.last() in ".!?" -> " "
+            else -> ". "
+        }
+        return heading + pause + details.joinToString(", ")
+    }
 }
